The key analysis that finds which mapping a recorded key sequence stands for works only once. A second call keeps results from the first run. For example, a Unicode character can still be reported after a macro has been found. The first call also deletes modifier release events from the recorded history.

The analysis should describe exactly the events recorded so far, every time it runs. Callers should be able to add events and analyse again without stale answers or damaged history. A single analysis must give the same result as it does today.

Today analyzeBehavior is one long method that tries four strategies in turn. First it looks for a keyboard macro on any pressed key with matching shift and alt state. Next it looks for a mapped key when there is exactly one press and one typed event. Then it takes the first typed Unicode character. Last, it falls back to the last remaining event after trimming modifier releases. Its own javadoc admits two faults: outputs are not reset on entry, and the last step removes events. A second call therefore sees a shortened list and stale fields.

The stale fields come from how each strategy writes its results. Each one sets only the outputs it cares about and returns. The macro path sets mappedMacro and mappedKeyName. The typed path sets generatedUnicodeCharacter, unicodeCharacter, xKeySymForUnicodeCharacter and unicodeCharacterIsInKeymap. The fallback sets mappedKeyEntry or unmappedKey. Nothing clears the fields another path filled on an earlier call. Apart from findMappedKey nulling unmappedKey on a match, the single-press path is the only place that clears anything: on a hit it zeroes generatedUnicodeCharacter and unicodeCharacter, and on a miss it nulls mappedKeyEntry and unmappedKey.

Here is a concrete case. Record a press of an unmapped A key and its typed 'a', then analyse. The typed path wins, so generatedUnicodeCharacter is true and unicodeCharacter is 'a'. Now add a shifted press of a key that has a shift-only macro, and analyse again. The macro loop scans every press, finds the macro, and sets mappedMacro and mappedKeyName. isGeneratedUnicodeCharacter still answers true and getUnicodeCharacter still answers 'a'. The dialog chooses what to show by testing isGeneratedUnicodeCharacter before it falls back to getMappedKeyName. It would display "a" for a macro. After the change the second call starts from a reset, so the flag is false and the character is 0. Only the macro fields and the key name describe the sequence.

The history damage comes from the trimming step. It walks the live list backwards with a ListIterator and calls iterator.remove() on modifier releases until one release is left. The events field's own comment warns that analyzeBehavior may remove release events. Presses survive, so hasKeyBeenPressed still works. Still, the list no longer is the arrival-order record it claims to be, and any later analysis runs over a doctored sequence.

My plan has three parts. First, split analyzeBehavior into one private method per strategy, each returning whether it decided the result. The public method becomes a short dispatcher. Second, clear every output field at the start of each call. Third, let the fallback trim a copy of the events instead of the field.

The split is not cosmetic. The current method uses bare return statements to stop after a successful step. Once a reset step sits in front, a readable dispatcher that says "reset, then try each entry in order" is the clearest way to state the contract. Each strategy keeps its code almost line for line; only the returns become return true or return false. The indentation of the bodies stays the same, because they already sit at method-body depth.

I considered nulling the fields one by one at the points where a strategy succeeds. Each path would then have to know about the other paths' outputs, and the coupling that causes the bug would stay. A single reset at the top is simpler. It also lets me drop the single-press path's explicit zeroing of generatedUnicodeCharacter and unicodeCharacter, because those fields are already false and 0 when that path runs.

The reset sets everything to the values a fresh object has. These are null for mappedKeyName, mappedMacro, xKeySymForUnicodeCharacter, mappedKeyEntry and unmappedKey, false for both booleans, and 0 for the character. On the first call this changes nothing, since the fields already hold those values. That is the guarantee I need for today's callers, which build a fresh instance, add events and analyse.

The single-press path still clears mappedKeyEntry and unmappedKey after a miss, because findMappedKey sets unmappedKey before it searches. That cleanup has to stay so the typed path starts clean. The typed path always follows in that case, since nTypeEvents is 1.

For the fallback I copy the events into a new LinkedList and run the same backwards trimming loop over the copy. The loop's quirks stay exactly as they are. It skips non-release events, skips non-modifier releases without stopping, and removes the nearest modifier releases until nReleased is 1. Take press A, release A, press Shift, release Shift. The release Shift is removed and the last remaining element is press Shift, which is what gets mapped today. The same happens on the copy, and the field keeps all four events.

Since the field no longer shrinks, release events can be counted as they arrive. addEvent gains a KEY_RELEASED case that increments a new nReleaseEvents counter. The fallback starts its local nReleased from that count instead of looping over the list. Two comments become false and need mending. The counter comment says releases are counted later, in analyzeBehavior. The events comment says analyzeBehavior may remove release events. The analyzeBehavior javadoc is rewritten to describe the reset and the untouched history.

Some edge cases. An empty event list leaves every output at its reset value, including a null mappedKeyName, which is what a fresh instance gives today. A sequence with only presses has no releases, so nothing is trimmed, and the last press is mapped as before. hasKeyBeenPressed and containsOnlyOneKeyTypedEvent are unaffected: the first reads only presses and the second reads only the press and typed counters. The public getters, their names and their first-call results stay the same, so the dialog's code compiles and behaves as it does now.

A test should pin down three things. Repeated analysis of the same events must give the same outputs each time. The case above must have isGeneratedUnicodeCharacter false after the macro is found. And after analysing a sequence ending in modifier releases, a second analysis must still see every release. A test cannot observe this by adding a non-modifier press and release and checking the key name, or by confirming the fallback maps the same key twice, because a trimmed list gives the same answers.

@@ -20,15 +20,15 @@
     private final KeyboardMap keyboardMap;
 
     /**
-     * Events in arrival order. analyzeBehavior may remove release events from this list.
+     * Events in arrival order. analyzeBehavior reads this list but never changes it.
      */
     private final List<KeyEvent> events;
     /**
-     * Only press and typed events are counted. Releases are kept but counted later, in
-     * analyzeBehavior.
+     * Counts of press, typed and release events, kept up to date by addEvent.
      */
     private int nPressEvents;
     private int nTypeEvents;
+    private int nReleaseEvents;
 
     private String mappedKeyName;
     private MacroEntry mappedMacro;
@@ -56,6 +56,9 @@
         case KeyEvent.KEY_PRESSED:
             nPressEvents++;
             break;
+        case KeyEvent.KEY_RELEASED:
+            nReleaseEvents++;
+            break;
         }
     }
 
@@ -122,18 +125,48 @@
     }
 
     /**
-     * Outputs are not reset on entry, and the last step removes events. A second call therefore
-     * sees a shortened list and stale fields.
+     * Works out which key the recorded event sequence stands for. All outputs are reset on entry
+     * and the recorded events are left untouched, so the analysis may be repeated, for instance
+     * after further events have been added; each call describes the events recorded so far.
      */
     public void analyzeBehavior()
     {
-        // Works out which key the recorded event sequence stands for, trying in turn:
+        // Tries in turn:
         // 1. a keyboard macro on any pressed key whose shift and alt state match,
         // 2. a mapped key, when there is exactly one pressed and one typed event,
         // 3. the first typed (Unicode) character,
         // 4. the last remaining event, after dropping trailing modifier releases.
-
-        // Entry 1: Macros. If we've got a macro, it matters. Look it up right now.
+        resetResults();
+        if (matchMacro())
+            return;
+        if (matchSingleKeyPress())
+            return;
+        if (matchTypedCharacter())
+            return;
+        matchLastEvent();
+    }
+
+    /**
+     * Clears every output of a previous analysis, back to the values of a fresh instance.
+     */
+    private void resetResults()
+    {
+        mappedKeyName = null;
+        mappedMacro = null;
+        generatedUnicodeCharacter = false;
+        xKeySymForUnicodeCharacter = null;
+        unicodeCharacterIsInKeymap = false;
+        unicodeCharacter = 0;
+        mappedKeyEntry = null;
+        unmappedKey = null;
+    }
+
+    /**
+     * Entry 1: Macros. If we've got a macro, it matters. Look it up right now.
+     * Sets mappedMacro and mappedKeyName and returns true on a match.
+     */
+    private boolean matchMacro()
+    {
         for (KeyEvent ev : events)
         {
             if (ev.getID() != KeyEvent.KEY_PRESSED)
@@ -155,13 +188,21 @@
                     {
                         mappedMacro = macro;
                         generateMappedKeyName(ev);
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        // Entry 2: single keypresses
-        // If there is a single key press and a single keytype, there was just a single key pressed for this. If it was mapped, use it.
+        return false;
+    }
+
+    /**
+     * Entry 2: single keypresses.
+     * If there is a single key press and a single keytype, there was just a single key pressed
+     * for this. If it was mapped, use it: sets mappedKeyEntry and mappedKeyName and returns true.
+     */
+    private boolean matchSingleKeyPress()
+    {
         if (nPressEvents == 1 && nTypeEvents == 1)
         {
             // nPressEvents == 1 guarantees this loop finds a press, so mapEvent is not null.
@@ -174,22 +215,23 @@
                     break;
                 }
             }
+            // The Unicode outputs are already cleared by resetResults.
             if (findMappedKey(mapEvent))
-            {
-                generatedUnicodeCharacter = false;
-                unicodeCharacter = 0;
-                return;
-            }
-            else
-            {
-                // findMappedKey set unmappedKey on a miss. It is cleared so the later steps start
-                // clean, and mappedKeyName is overwritten by them.
-                mappedKeyEntry = null;          // Continue processing
-                unmappedKey = null;
-            }
-        }
-
-        // Entry 3: the first typed character, named after the last key pressed before it.
+                return true;
+            // findMappedKey set unmappedKey on a miss. It is cleared so the later steps start
+            // clean, and mappedKeyName is overwritten by them.
+            mappedKeyEntry = null;          // Continue processing
+            unmappedKey = null;
+        }
+        return false;
+    }
+
+    /**
+     * Entry 3: the first typed character, named after the last key pressed before it.
+     * Sets the Unicode outputs and mappedKeyName and returns true when there is a typed event.
+     */
+    private boolean matchTypedCharacter()
+    {
         KeyEvent lastPressedEvent = null;
         for (KeyEvent ev : events)
         {
@@ -202,18 +244,22 @@
             xKeySymForUnicodeCharacter = XKeySym.getByChar(unicodeCharacter);
             unicodeCharacterIsInKeymap = keyboardMap.getIncludedXKeySyms().contains(xKeySymForUnicodeCharacter);
             generateMappedKeyName(lastPressedEvent);
-            return;
-        }
-
-        // If we make it here, there is no Unicode character type event, and no easy direct mapping of the pressed keys.
-        // Remove modifier release events from the end, keeping at least one release event.
-        int nReleased = 0;
-        for (KeyEvent ev : events)
-        {
-            if (ev.getID() == KeyEvent.KEY_RELEASED)
-                nReleased++;
-        }
-        ListIterator<KeyEvent> iterator = events.listIterator(events.size());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Entry 4: there is no Unicode character type event, and no easy direct mapping of the
+     * pressed keys. Maps the last remaining event after modifier releases have been dropped from
+     * the end. The dropping works on a copy, so the recorded events stay as they were.
+     */
+    private void matchLastEvent()
+    {
+        // Remove modifier release events from the end of the copy, keeping at least one release event.
+        List<KeyEvent> remaining = new LinkedList<KeyEvent>(events);
+        int nReleased = nReleaseEvents;
+        ListIterator<KeyEvent> iterator = remaining.listIterator(remaining.size());
         while (iterator.hasPrevious() && nReleased > 1)
         {
             KeyEvent ev = iterator.previous();
@@ -226,10 +272,10 @@
             nReleased--;
         }
         // Entry 4: map the last remaining event.
-        if (events.size() > 0)
+        if (remaining.size() > 0)
         {
             // Can be a press event when nothing was released.
-            KeyEvent lastEv = events.get(events.size() - 1);
+            KeyEvent lastEv = remaining.get(remaining.size() - 1);
             findMappedKey(lastEv);
         }
     }
